DASH is the odd one out when looking for a DRM-protected format for offline content. For a prepared download helper or a Smooth Streaming manifest we can search the whole content for the first format that carries DRM init data. For DASH we can only address one representation by an exact stream key, and a key with a bad index throws. There is also nothing to fall back on when no keys are given. DASH should get the same first-match search, either over the whole manifest or limited to a list of stream keys where keys that do not resolve are skipped. The existing searches should stop as soon as they find a match instead of scanning the rest of the content.

The helpers in this class do two different kinds of lookup. The DownloadHelper search and the Smooth Streaming search apply one rule: walk the formats in content order and return the first whose drmInitData is non-null, or null. The two DASH lookups, getSelectedRepresentation and getAdaptationSetId, do not search at all. They index straight into period, adaptation set and representation using the stream key, and any out-of-range index throws. The header comment states this split openly, so DASH is the only manifest type without a "find me the protected format" entry point.

That gap matters because DASH content does not always arrive with a usable stream key. The task factory takes a list of keys, and that list can be empty. Under the usual download convention an empty key list means the whole content. A key list can also come from an older selection that no longer matches the manifest. With the current lines the only DASH path is getSelectedRepresentation, which needs one exact key and throws IndexOutOfBoundsException when it does not fit.

The DownloadHelper search has a smaller weakness of the same family. getFirstFormatFromTracks collects a candidate from every period into an ArrayList and then takes firstOrNull of that list. findFirstFormatInTrackGroups does the same across the groups of one period. Its own comment admits that every period is still scanned after a match. The result is correct, but after the first hit it calls getTrackGroups and walks every remaining group for nothing. getFirstSmoothFormat likewise copies every stream element's formats into one flattened list before it looks at any of them. Only findFirstFormatInGroup already returns on its first hit.

I want one predicate for "this format carries DRM init data", used by every search. I want every search to stop at the first match. I also want two new public DASH entry points, both named getDashFormat. The one-argument form walks all periods, then the adaptation sets of each period, then the representations of each set, all in manifest order, and returns the first representation.format that matches. The form that takes a list of stream keys tries the keys in list order, resolves each one with bounds checks, skips keys that do not resolve, and returns the first protected format it finds. When that list is empty it falls back to the whole-manifest walk.

The code suggests one obvious alternative: make getSelectedRepresentation itself tolerant and return null for a bad key. I am not doing that. DrmDownloadTask uses its result as a non-null Representation, and other code may rely on the exception, so changing its contract would quietly change behaviour elsewhere. The new keyed search gets its own private resolver, findRepresentation, which checks periodIndex against getPeriodCount(), groupIndex against the adaptation set list size, and trackIndex against the representation list size. Each check also rejects negative values. getSelectedRepresentation and getAdaptationSetId stay exactly as they are and still throw.

Another option would be to turn the stream keys into a filter over the whole-manifest walk, so results always come back in manifest order. I prefer list order for the keyed form. The keys are the caller's selection, and the caller's order is the most natural priority. The keyed form's doc comment states this so nobody expects manifest order from it.

For the early stop I keep the file's existing loop style in the DownloadHelper path: the kotlin range iterator cast to IntIterator, and the checkNotNullExpressionValue calls. I only drop the intermediate ArrayList and return the candidate the moment it is non-null, with return null after the loop. A helper with zero periods still yields null because the loop body never runs. The Smooth search becomes a nested for-each over stream elements and their formats, so it no longer builds a flattened list. It keeps the checkNotNullExpressionValue call on the formats array. With these rewrites ArrayList is no longer used anywhere, so its import goes. Iterator and IntIterator are still needed.

The predicate hasDrmInitData deliberately tests only format.drmInitData != null. It does not null-check the format. Today a null format in a Smooth array or a track group would throw, and I do not want the shared predicate to start silently skipping such entries. The searches keep their current failure mode and only gain the early return.

Here is an example for the DownloadHelper path. A helper has three periods, and period 0 has a video group whose second track carries DRM data. Today getTrackGroups is called for indices 0, 1 and 2, candidates are collected, and period 0's format is returned. After the change getTrackGroups is called only for index 0, and the same format is returned. A helper whose DRM format appears only in period 2 still returns that format, because the loop simply reaches it.

Here is a DASH example. A manifest has one period with two adaptation sets. Set 0 holds one clear audio representation. Set 1 holds two video representations, and only the second carries DRM data. The whole-manifest walk checks set 0 rep 0, then set 1 rep 0, then set 1 rep 1, and returns that last format. With the keys (period 0, group 5, track 0) followed by (period 0, group 1, track 1), getSelectedRepresentation on the first key would throw because there is no group 5. The keyed search skips that key and returns the protected format from the second. An empty key list gives the same answer as the whole-manifest walk. A list whose keys all resolve to clear representations gives null.

Several edge cases need a definite answer. A manifest with zero periods gives null from both forms. An adaptation set with an empty representation list is just passed over. A key with a negative index is skipped instead of reaching List.get. Both public methods run checkNotNullParameter on their arguments, which matches the factory method's style and gives the same kind of error as the existing code.

No caller has to change. getFormatFromHelper and getSmoothFormat keep their signatures and return the same format for every input. The only difference is that they stop reading the content after the first match. getSelectedRepresentation, getAdaptationSetId, createDrmDownloadTask and the Pair accessors are untouched. Probably DrmDownloadTask or TrackFormatResolver will later use the new DASH search as a fallback when no key fits, but that is their decision and not part of this work.

Some comments become false and need fixing. The header currently says only the DownloadHelper and Smooth searches follow the first-match rule and that DASH lookups address entries directly. It has to describe the whole-manifest and keyed DASH searches, the early stop, and the fact that the single-key lookups still throw. The comment on getFirstFormatFromTracks claims every period is scanned after a match, and that must now say the search stops there.

A test should pin down several things. First, the new DASH walk returns the first protected representation in manifest order. Second, the keyed form follows key order, skips out-of-range and negative keys, and falls back to the whole manifest for an empty list. Third, both forms return null when nothing is protected. Fourth, a mocked DownloadHelper whose first period holds a protected format is never asked for the track groups of later periods. Fifth, the Smooth search still returns a1 before v1 and v2 when all three are protected.

@@ -2,9 +2,12 @@
  * Static helpers for DrmDownloadTask and TrackFormatResolver: a shared logger, a factory for the
  * task, null-tolerant access to the halves of an android Pair, and lookups that pick a Format or a
  * DASH representation out of a prepared DownloadHelper, a DASH manifest or a Smooth Streaming
- * manifest. The DownloadHelper and Smooth searches follow one rule. They walk the formats in order
- * and return the first whose drmInitData is non-null, or null if none has it. The DASH lookups
- * instead address entries directly by stream key indices.
+ * manifest. The DownloadHelper, Smooth and whole-manifest DASH searches follow one rule. They walk
+ * the formats in order and return the first whose drmInitData is non-null, or null if none has it;
+ * the walk stops at that first match. A DASH search may also be limited to a list of stream keys,
+ * in which case the keys are tried in list order and keys that do not resolve are skipped. The
+ * single-key DASH lookups instead address entries directly by stream key indices and throw when an
+ * index is out of range.
  */
 package com.bitmovin.player.offline.service;
 
@@ -20,7 +23,6 @@
 
 import kotlin.collections.IntIterator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,39 +73,37 @@
 
     /**
      * Searches periods in order, the groups within each period in order, and the tracks within
-     * each group in order; the first Format with DRM init data wins. Every period is still scanned
-     * after a match, and a helper with zero periods yields null.
+     * each group in order; the first Format with DRM init data wins. The search stops at that
+     * match, so later periods are not read, and a helper with zero periods yields null.
      */
     private static final Format getFirstFormatFromTracks(DownloadHelper preparedHelper) {
-        ArrayList<Format> arrayList = new ArrayList<>();
         Iterator it = kotlin.ranges.RangesKt.until(0, preparedHelper.getPeriodCount()).iterator();
         while (it.hasNext()) {
             TrackGroupArray trackGroups = preparedHelper.getTrackGroups(((IntIterator) it).nextInt());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(it)");
             Format findFirstFormatInTrackGroups = findFirstFormatInTrackGroups(trackGroups);
             if (findFirstFormatInTrackGroups != null) {
-                arrayList.add(findFirstFormatInTrackGroups);
-            }
-        }
-        return (Format) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-    }
-
-    /**
-     * Applies the same first-match rule across the groups of one period and yields null if no
-     * group has a DRM format.
+                return findFirstFormatInTrackGroups;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same first-match rule across the groups of one period, stopping at the first
+     * group that has a DRM format, and yields null if no group has one.
      */
     private static final Format findFirstFormatInTrackGroups(TrackGroupArray trackGroupArray) {
-        ArrayList<Format> arrayList = new ArrayList<>();
         Iterator it = kotlin.ranges.RangesKt.until(0, trackGroupArray.length).iterator();
         while (it.hasNext()) {
             TrackGroup trackGroup = trackGroupArray.get(((IntIterator) it).nextInt());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackGroup, "get(it)");
             Format findFirstFormatInGroup = findFirstFormatInGroup(trackGroup);
             if (findFirstFormatInGroup != null) {
-                arrayList.add(findFirstFormatInGroup);
-            }
-        }
-        return (Format) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
+                return findFirstFormatInGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +117,9 @@
                 return null;
             }
             int nextInt = ((Number) it.next()).intValue();
-            if (trackGroup.getFormat(nextInt).drmInitData != null) {
-                return trackGroup.getFormat(nextInt);
+            Format format = trackGroup.getFormat(nextInt);
+            if (hasDrmInitData(format)) {
+                return format;
             }
         }
     }
@@ -145,27 +146,18 @@
      * [v1, v2] are searched as a1, v1, v2.
      */
     private static final Format getFirstSmoothFormat(com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest ssManifest) {
-        Object obj;
         com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest.StreamElement[] streamElements = ssManifest.streamElements;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streamElements, "streamElements");
-        ArrayList arrayList = new ArrayList();
         for (com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest.StreamElement it : streamElements) {
             Format[] formats = it.formats;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formats, "it.formats");
-            kotlin.collections.CollectionsKt.addAll(arrayList, kotlin.collections.ArraysKt.toList(formats));
-        }
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (((Format) obj).drmInitData != null) {
-                break;
-            }
-        }
-        return (Format) obj;
+            for (Format format : formats) {
+                if (hasDrmInitData(format)) {
+                    return format;
+                }
+            }
+        }
+        return null;
     }
 
     public static final com.google.android.exoplayer2.source.dash.manifest.Representation getSelectedRepresentation(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest, StreamKey streamKey) {
@@ -182,6 +174,77 @@
         return (com.google.android.exoplayer2.source.dash.manifest.Representation) representation;
     }
 
+    /**
+     * Walks every period, the adaptation sets within each period and the representations within
+     * each set, all in manifest order, and returns the first representation format with DRM init
+     * data, or null. A manifest with zero periods yields null.
+     */
+    public static final Format getDashFormat(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashManifest, "dashManifest");
+        return getFirstDashFormat(dashManifest);
+    }
+
+    /**
+     * Limits the DASH search to the representations the stream keys address, tried in list order
+     * rather than manifest order. A key whose period, group or track index is out of range is
+     * skipped instead of throwing. An empty list means the whole manifest, as for a download
+     * request without keys.
+     */
+    public static final Format getDashFormat(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest, List<? extends StreamKey> streamKeys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashManifest, "dashManifest");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamKeys, "streamKeys");
+        if (streamKeys.isEmpty()) {
+            return getFirstDashFormat(dashManifest);
+        }
+        for (StreamKey streamKey : streamKeys) {
+            com.google.android.exoplayer2.source.dash.manifest.Representation representation = findRepresentation(dashManifest, streamKey);
+            if (representation != null && hasDrmInitData(representation.format)) {
+                return representation.format;
+            }
+        }
+        return null;
+    }
+
+    private static final Format getFirstDashFormat(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest) {
+        int periodCount = dashManifest.getPeriodCount();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            for (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet adaptationSet : dashManifest.getPeriod(periodIndex).adaptationSets) {
+                for (com.google.android.exoplayer2.source.dash.manifest.Representation representation : adaptationSet.representations) {
+                    if (hasDrmInitData(representation.format)) {
+                        return representation.format;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stream key like getRepresentation does, but returns null instead of throwing when
+     * any of its indices is negative or past the end.
+     */
+    private static final com.google.android.exoplayer2.source.dash.manifest.Representation findRepresentation(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest, StreamKey streamKey) {
+        if (streamKey.periodIndex < 0 || streamKey.periodIndex >= dashManifest.getPeriodCount()) {
+            return null;
+        }
+        List<com.google.android.exoplayer2.source.dash.manifest.AdaptationSet> adaptationSets = dashManifest.getPeriod(streamKey.periodIndex).adaptationSets;
+        if (streamKey.groupIndex < 0 || streamKey.groupIndex >= adaptationSets.size()) {
+            return null;
+        }
+        List<com.google.android.exoplayer2.source.dash.manifest.Representation> representations = adaptationSets.get(streamKey.groupIndex).representations;
+        if (streamKey.trackIndex < 0 || streamKey.trackIndex >= representations.size()) {
+            return null;
+        }
+        return representations.get(streamKey.trackIndex);
+    }
+
+    /**
+     * The single test every first-match search applies to a candidate format.
+     */
+    private static final boolean hasDrmInitData(Format format) {
+        return format.drmInitData != null;
+    }
+
     private static final <F, S> S secondOf(Pair<F, S> pair) {
         if (pair == null) {
             return null;
